Registration can go out with a device id that identifies nothing. An IMEI made only of zeros is rejected at one exact length; a shorter or longer run of zeros, or plain whitespace, is accepted, stored and reused from then on. When the Android ID is blank as well, a blank id is stored and sent. Every such device looks the same to the backend.

Each device should register with an id that can tell it apart and keep that id across later registrations. Unusable ids that are already stored should be replaced; usable ones must stay as they are.

The device id is the one value in the registration request that is meant to say which device is asking. The present code takes the stored id if it is not empty. Otherwise it asks for the IMEI, and falls back to the Android ID when the IMEI is empty or equal to a string of fifteen zeros. Whatever comes out of that is stored through setDeviceId and used for the request.

There are three holes, and they share a cause: the code has no single idea of what a usable id is. The zero check is an exact match against one literal, so only that length counts as a placeholder. The Android ID that replaces a bad IMEI is not checked at all. And the test on the stored id asks only whether it is empty, so a placeholder that slipped through once is trusted on every later call.

Take an IMEI of fourteen zeros, "00000000000000", on a device with nothing stored. It is not empty and does not equal the fifteen-zero literal, so today it is stored and sent, and the next call finds it stored and skips the lookups. With the new rule it is refused, the Android ID is tried, and if that is, say, "a1b2c3d4e5f60718", that is what gets stored.

The second case is an IMEI of exactly fifteen zeros and an Android ID that comes back as an empty string. Today the fallback runs, deviceId becomes the empty string, and that is what is stored and registered. The next call sees an empty stored id, repeats both lookups and probably ends in the same place. Under the new code neither source qualifies, so a random sixteen-digit hexadecimal id is made and stored, and the next call reuses it.

I want one predicate, applied to the stored id, the IMEI and the Android ID alike. It answers yes as soon as it meets a character that is neither a zero nor whitespace. That covers null, the empty string, blanks and zeros of any length without listing lengths. It does not touch real ids that merely contain or start with zeros: "004401" has a 4 in it and passes. The predicate only judges, so a usable id is stored exactly as it was read, with no trimming.

The smallest alternative would be to compare against a few more literals of zeros. That keeps guessing at lengths and still leaves the Android ID unchecked. I could also list other known placeholder words, but I have no evidence in this code that the lookups ever return one, and rejecting a string that some device really uses would give that device a new identity for no reason. All zeros and blanks are the cases the code already tries to refuse, so I stay with those.

When both sources fail, something has to be sent. Skipping the registration would be a larger change, because the view is told when registration ends and whoever waits for that would get nothing. A random id keeps the flow as it is. It has to be stable, though, or each call would look like a new device, and the existing setDeviceId call right after the choice already takes care of that, as long as the configuration keeps what it is given, which it is clearly meant to do.

For the shape of the random id I take the first sixteen hexadecimal digits of a random UUID with the dashes removed. An Android ID is a 64-bit number normally written in hexadecimal, so sixteen digits look like something the backend already receives, while a full dashed UUID might not fit whatever length it allows. The thirteenth digit of a random UUID is always the version digit 4, so the result can never be all zeros and always passes the same predicate on the next call.

The visible consequence is for devices that already have an unusable id stored. At their next registration the id is chosen again, and the backend will probably treat them as new devices and may answer with a different registration id. That is the purpose of the change, since the old id was shared with every other device reporting the same placeholder. A device with a usable stored id sees no difference: no lookups, no rewrite of the id.

Callers need no adjustment. The main activity calls register with itself as the context and a fixed push id, and the factory builds the presenter from the same three arguments; neither signature moves. The choosing and the checking go into private static methods, since they need nothing from the presenter. The comment above the stored-id check claims the id is chosen only once, which stops being true for a bad stored id, so it has to say so, and the class summary should name the three sources.

Tests should pin the stored and sent id for each path: a usable stored id is kept without any lookup; a stored "00000000000000" is replaced; a zero IMEI of any length, or a blank one, gives way to the Android ID; and an IMEI such as "004401" is kept. With both sources unusable, the id should be sixteen hexadecimal digits, and a second call should send the same one. The lookups are static calls, so the tests will probably need a way to fake them.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with the backend through the node configuration's registerApp call. It
  * gathers the OS version, device model, app version, a cached or newly chosen device id and the
- * push id. It then maps the reply to its registration id, stores that id when it has changed, and
- * calls returnRegDevice on an attached view after either success or error.
+ * push id. The device id is the IMEI, else the Android ID, else a random id; one that is blank or
+ * all zeros is never sent. The reply is then mapped to its registration id, that id is stored when
+ * it has changed, and returnRegDevice is called on an attached view after either success or error.
  */
 package app.wallet.dapp;
 
@@ -19,6 +20,8 @@
 
 import rx.functions.Func1;
 
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 import app.remote.api.WalletApi;
@@ -26,6 +29,9 @@
 
 public class RegisterPresenter<V extends RegisterContract.RegisterView> extends BasePresenter<V> implements RegisterContract.RegisterPresenterContract<V>  {
 
+
+    // Length of a random device id: the number of hex digits in a 64-bit Android ID.
+    private static final int RANDOM_ID_LENGTH = 16;
 
     public interface SettingsCallback {
         void onSettings(SystemSittingsBean settings);
@@ -47,14 +53,10 @@
         String deviceModel = DeviceUtils.getDeviceModel();
         String versionName = AppVersionUtils.getVersionName(context);
         String deviceId = getNodeConfig().getDeviceId();
-        // The device id is chosen only once: after it is stored below, later calls reuse it and
-        // skip these lookups.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = DeviceUtils.getImei();
-            // Fall back to the Android ID when no usable IMEI is available
-            if (TextUtils.isEmpty(deviceId) || "000000000000000".equals(deviceId)) {
-                deviceId = DeviceUtils.getAndroidId();
-            }
+        // A usable device id is chosen only once: after it is stored below, later calls reuse it
+        // and skip the lookups. A stored id that cannot tell devices apart is replaced.
+        if (!isUsableDeviceId(deviceId)) {
+            deviceId = chooseDeviceId();
             getNodeConfig().setDeviceId(deviceId);
         }
 
@@ -101,4 +103,42 @@
                     }
                 });
     }
+
+    /**
+     * Picks an id for a device that has no usable one stored: the IMEI first, then the Android ID,
+     * then a random id, so that the device never registers without one.
+     */
+    private static String chooseDeviceId() {
+        String imei = DeviceUtils.getImei();
+        if (isUsableDeviceId(imei)) {
+            return imei;
+        }
+
+        // Fall back to the Android ID when no usable IMEI is available
+        String androidId = DeviceUtils.getAndroidId();
+        if (isUsableDeviceId(androidId)) {
+            return androidId;
+        }
+
+        // Neither identifies this device. The caller stores the result, so later calls keep
+        // using the same random id.
+        return UUID.randomUUID().toString().replace("-", "").substring(0, RANDOM_ID_LENGTH);
+    }
+
+    /**
+     * Tells whether an id can tell devices apart. Missing or blank ids and placeholders made up
+     * only of zeros, whatever their length, cannot.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
